MccAdapter accepts a checked position, but the list never shows it: the checked row looks like every other, and a screen cannot ask which one is checked. Checking the same row twice also silently unchecks it, and each call refreshes the whole list.

Please make it a proper single choice. The checked row should stand out, and stay correct as rows are recycled. Checking it again should keep it checked, a negative position should clear the choice, and the current position should be readable. Only rows whose state changes should be refreshed. Taps and long presses must keep working as they do.

The adapter already has half of a single-choice list. setItemChecked writes into mBooleanArray and remembers mLastCheckedPosition, so somebody meant for one row to be the chosen one. The other half is absent. Both fields are private, no method hands their content out, and the binding code takes the MccInfo at the position, sets its name on tv_title and goes straight on to the click listener. The state is written and then never used.

The second weakness is in the order of operations inside setItemChecked. It first puts true for the new position and then puts false for the previous one. When the two are the same position, the second write wins. As long as nothing displays the map this is harmless, but as soon as the row shows its state, checking a row twice would make the mark vanish while mLastCheckedPosition still points at that row. The existing comment documents this outcome, yet for a single choice it is not useful behaviour, and a caller that wants to clear the choice deserves a clearer way to do so.

Two calls show the difference. After setItemChecked(1) and setItemChecked(4), the present map holds false for 1 and true for 4, and the user sees no change at all. With the new code mCheckedPosition is 4, row 1 returns to its plain look and row 4 becomes bold. If setItemChecked(4) follows once more, the present code puts true for 4, then false for 4, and ends with nothing checked. The new code sees that 4 equals mCheckedPosition, returns, and 4 stays checked.

I could keep the sparse map and merely swap the two writes. That would repair the repeated call, but the map would still describe many independent flags where only one may ever be true, and the position would be stored twice. A single integer expresses the rule directly and cannot disagree with itself. Starting it at RecyclerView.NO_POSITION, which is -1, keeps the starting value that mLastCheckedPosition has now.

Negative arguments need a decision. Today, passing -1 after 4 puts false for 4, so in effect it already unchecks, though it also leaves a stray true under key -1. I make this the official way to clear, and I fold every negative value to NO_POSITION so that getCheckedPosition has exactly one answer for "none". Passing -5 therefore reads back as -1, and the formerly checked row is refreshed.

A position past the end is different. The list is kept by reference, so a screen may well set the choice before the entries have arrived. I store such a position as given and simply skip the notification, because there is no row to refresh yet. When the row is eventually bound, the comparison with mCheckedPosition marks it. The choice belongs to a position, not to an entry, just as it does now; if the entries are reordered, the screen has to set it again.

For the look I want something that works with the row as it stands. Calling setSelected on the row lets any state-aware background or text colour react, and it gives accessibility services the state. It may have no visible effect by itself, though, because that depends on the layout, so the name also turns bold. If the layout already shows the name in bold, the contrast would be lost, and that still has to be checked on a device.

Recycling is where such styling usually goes wrong. A holder that showed row 4 can later show row 20, so every full bind has to set the state in both directions, not only when the row is checked. The typeface needs particular care: asking the TextView for its current typeface after it has been made bold would return the bold one, and the row would never go back. I therefore read the typeface once, when the holder is created, and always derive from that. Passing Typeface.NORMAL together with it also switches off the synthetic bold that Android may apply when a font has no bold variant.

Next is the refresh. The present method notifies the previous row and then calls notifyDataSetChanged anyway, which makes the first notification pointless and rebinds everything on screen. At most two rows change, so I notify just those. A plain item change would normally cross-fade the row, so I send a private payload, and the binding with payloads then only updates the checked look. That path applies when the payload is the only one pending. In any other case it goes to the superclass method, which does the full bind, so an unrelated payload, or several at once, can never leave a row half updated. To override that method with a List<Object> cleanly, the adapter has to extend the parameterised RecyclerView.Adapter instead of the raw type.

The narrower refresh is a change a caller could notice. Code that alters the list and relies on setItemChecked to redraw it would now have to notify the adapter about the list itself. That is the normal duty of whoever changes the data, but calls to setItemChecked should be checked for it. A repeated check of the same row likewise no longer refreshes anything.

The activity that uses this adapter builds it from a context and a list and installs an OnItemClickListener, and none of that changes. I deliberately do not check a row on tap, since the listener decides what a tap means; a screen that wants the mark calls setItemChecked from there. The constructor no longer reads the list size, so its comment has to name the real reason the list must be non-null, which is that getItemCount reads it. A null list would consequently fail later than it does now, but it was never valid.

Tests should pin the choice first: -1 at the start, 4 after checking 1 and then 4, still 4 after checking 4 again, and -1 after passing -1 or -5. An adapter data observer should report changes for positions 1 and 4 only on the move, and none for the repeat. A holder bound first to the checked row and then to another should lose both the selected state and the bold name.

@@ -1,13 +1,14 @@
 /*
  * Lists MccInfo entries by name in the item_bankname row layout and reports taps and long presses,
  * with the row position, to an OnItemClickListener. onCreateViewHolder inflates the row and caches
- * its single TextView. onBindViewHolder sets the name and wires both gestures. setItemChecked
- * tracks one checked position in a sparse boolean map and then refreshes every row.
+ * its single TextView. onBindViewHolder sets the name, shows whether the row is the checked one
+ * and wires both gestures. setItemChecked moves the single checked position and refreshes only the
+ * rows whose state changed; getCheckedPosition reports it.
  */
 package com.ixvivex.paymentt.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +21,50 @@
 
 import java.util.List;
 
-public class MccAdapter extends RecyclerView.Adapter {
+public class MccAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that only concerns the checked look of the row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<MccInfo> mEntityList;
 
     private OnItemClickListener onItemClickListener;
-    private SparseBooleanArray mBooleanArray;
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Checking position 4 after 1 sets 1 false and 4 true. Checking the same position twice leaves
-     * it false, since it is first set true and then cleared as the previous one.
+     * Checking position 4 after 1 unchecks 1 and checks 4. Checking the same position twice keeps
+     * it checked. A negative position clears the choice.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        int checked = Math.max(position, RecyclerView.NO_POSITION);
+        if (checked == mCheckedPosition) {
+            return;
         }
-        notifyDataSetChanged();
-        mLastCheckedPosition = position;
+        int previous = mCheckedPosition;
+        mCheckedPosition = checked;
+        refreshChecked(previous);
+        refreshChecked(checked);
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void refreshChecked(int position) {
+        // A position beyond the list has no row yet; it is marked when that row is bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public MccAdapter(Context context, List<MccInfo> entitys) {
         mContext = context;
         mEntityList = entitys;
-        // The list is kept by reference and must be non-null, because its size is read here to
-        // size the map.
-        mBooleanArray = new SparseBooleanArray(mEntityList.size());
+        // The list is kept by reference and must be non-null, because getItemCount reads its size.
     }
 
 
@@ -66,6 +82,7 @@
         final MccInfo item = mEntityList.get(position);
         //设置名称
         ((categorViewHolder) holder).tv_title.setText(item.getName());
+        ((categorViewHolder) holder).showChecked(position == mCheckedPosition);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +107,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            // Name and listeners are still right, only the checked look changes.
+            ((categorViewHolder) holder).showChecked(position == mCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mEntityList.size();
     }
 
      private class categorViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // Typeface from the layout, read before any row is made bold.
+        private final Typeface normalTypeface;
 
         public categorViewHolder(View itemView) {
             super(itemView);
             // The name is shown in the layout's txt_bankname view.
             tv_title = (TextView) itemView.findViewById(R.id.txt_bankname);
+            normalTypeface = tv_title.getTypeface();
+        }
+
+        // Sets the look in both directions, because rows are recycled.
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tv_title.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
